The chart base class spells out its fixed lists the long way. Nearly every custom data point repeats the same create, name and append sequence under its own local variable, and the chart code lookup is a chain of fourteen comparisons with hand-typed indexes. Adding a point or a chart type means copying a block and fixing several spots, where a slip is easy to miss. Please restructure this so each plain point and each chart code is stated once and is easy to check. Point names, kinds and order, and every lookup result, must stay as they are.

Two parts of this class are really lists written as code. One is the set of custom data points that goes into the CustomData group, the other is the mapping from a chart code such as M_B_3 to an entry of filePaths. In both, the information that matters is a name and a position, and it is buried under repeated statements.

For the points, the pattern is always the same. A local variable receives a new GlgSDataPoint or GlgDDataPoint built with 0 and null, its Name resource is set, and it is appended to customData. TrendType, ScanRate, TooltipString, Comments, Freeze and Hierarchy all follow it exactly, and so does ID. Each takes three statements and a variable that has no further use once the point is appended.

The weakness shows when somebody adds a point. They copy a stanza and then have to change the variable in the declaration, in the naming call and in the append call. If the append call keeps the old variable, the code still compiles, the new point never reaches the group and the old one is appended a second time. Nothing in these lines would catch that, and the mistake looks like all the other stanzas.

The lookup has a similar problem in another shape. Every code has its own else-if branch with a literal index, so the mapping is fourteen strings and fourteen numbers that have to agree by hand. A repeated index would quietly load the wrong widget for one chart type. To check the chain I have to read about thirty lines, although the indexes simply run from 0 to 13 in the order of the branches.

That last observation decides the form of the lookup. Since the branch order already equals the index order, one array of codes in that order holds the whole mapping, and a short loop can return filePaths at the matching position. I put the array beside the chartType field and number its entries in comments, so the position can still be read directly, as it can in the chain.

I consider a map from code to path instead, but it would repeat the pairing in a static initialiser and would touch filePaths for every entry when the class loads. The loop reads filePaths only at the index of the code that matches, which is exactly what the chain does. With fourteen entries the speed of the search does not matter. A string switch would keep the literal indexes, so it would not remove the thing I want gone.

The loop also keeps the edge cases. The call stays trendType.equals(...) with the argument as receiver, so a null code still throws NullPointerException at the first comparison. Using indexOf on a list would turn that into a null path, which is a different failure for the caller. A code that is not in the array leaves path at null, as today.

Two inputs make this concrete. For M_BS_2 the present chain fails twelve comparisons and takes the branch that reads filePaths[12]; in the array M_BS_2 sits at position 12, so the loop reads filePaths[12] too. For an unlisted code such as M_X_9, no branch matches today and the result is null; the loop runs through all fourteen entries and returns null as well.

For the points I want two small helpers, one for string points and one for numeric points, each returning a named point that is not yet in any group. The append call stays with the caller. I could let the helper append as well, but ObjectType sets its own value between naming and appending, and DateTimeFormat is created before customData is fetched. Returning the point leaves both of those sequences precisely as they run now.

Keeping the kinds apart matters. ScanRate and Freeze are GlgDDataPoint today and everything else in these stanzas is GlgSDataPoint, so a single helper with a flag would only hide the difference. With two names, the kind of a point can be read from its line. For ScanRate the present lines build a GlgDDataPoint, name it ScanRate and append it; the new line performs the same three steps in the same order.

The order of the group must not move either. TrendType still follows the append of dynamics, and after it come ScanRate, TooltipString, Comments, Freeze and Hierarchy. I do not know whether anything reads the group by position, and saved drawings probably carry these points, so I treat both names and order as fixed. The dynamics object is not a plain data point, so I leave it alone rather than stretch a helper to cover it.

Visibility needs some care, because this is an abstract base class. MultiTagChartDT extends it, loads its widget with getPath(chartType) and then calls addCustomResources, addDateTimeResource and setCustomResources, so those signatures stay. The helpers and the array are private, which means they cannot clash with or be overridden by a method a subclass may already have. ChartManager reads TrendType from a graph to create its chart, which is another reason to leave that name untouched.

The comments need a small follow-up. The description of getPath speaks of fourteen codes, a count that would go stale with the first new chart type, so it should point to the array instead and keep the M_BS_2 example. The array itself should say that its order is tied to filePaths, because that is now the one rule a maintainer has to respect. A short description on addCustomResources can state the order rule for points.

A test should pin the lookup first: each of the fourteen codes against its filePaths index, an unknown code giving null, and a null code throwing. For the points, it should run addCustomResources and addDateTimeResource on a loaded widget and check that the names appear in the present order, with ScanRate and Freeze numeric and the others strings. That check needs the GLG library at hand, whereas the lookup check probably needs only the class and its constants.

@@ -41,6 +41,27 @@
     protected SimpleDateFormat dateTimeFormat;
     protected String chartType;
 
+    /**
+     * Chart codes in the order of filePaths: the widget of a code is the filePaths entry at the
+     * same position. A new code must therefore take the position of its file.
+     */
+    private static final String[] PATH_TYPE_CODES = {
+        "M_L_2",    // 0
+        "M_LS_2",   // 1
+        "M_BP_2",   // 2
+        "M_P_2",    // 3
+        "M_LF_2",   // 4
+        "M_LSF_2",  // 5
+        "M_LP_2",   // 6
+        "M_R_3",    // 7
+        "M_RS_3",   // 8
+        "M_B_3",    // 9
+        "M_BP_3",   // 10
+        "M_P_3",    // 11
+        "M_BS_2",   // 12
+        "M_BS_3"    // 13
+    };
+
 //---------------------------------METHODS------------------------------------
     GlgObject getObject() {
         return object;
@@ -56,6 +77,36 @@
         }
     }
     
+    /**
+     * Makes a string data point with the given Name. It belongs to no group until the caller
+     * adds it to one.
+     */
+    private static GlgObject createStringPoint(String name){
+        
+        GlgObject point = new GlgSDataPoint(0, null);
+        
+        point.SetSResource("Name", name);
+        
+        return point;
+    }
+    
+    /**
+     * Makes a numeric data point with the given Name. It belongs to no group until the caller
+     * adds it to one.
+     */
+    private static GlgObject createDoublePoint(String name){
+        
+        GlgObject point = new GlgDDataPoint(0, null);
+        
+        point.SetSResource("Name", name);
+        
+        return point;
+    }
+    
+    /**
+     * Puts a new CustomData group on the widget and fills it with the named points. The points
+     * are added in a fixed order, so a new one belongs at the end.
+     */
     protected void addCustomResources(){
         
         GlgDynArray group = new GlgDynArray(1,2, 0);
@@ -64,15 +115,9 @@
 
         GlgObject customData = object.GetResourceObject("CustomData");
 
-        GlgObject id = new GlgSDataPoint(0, null);
-
-        id.SetSResource("Name", "ID");
-
-        customData.AddObjectToBottom(id);
-
-        GlgObject objType = new GlgSDataPoint(0, null);
-        
-        objType.SetSResource("Name", "ObjectType");
+        customData.AddObjectToBottom(createStringPoint("ID"));
+
+        GlgObject objType = createStringPoint("ObjectType");
         objType.SetSResource(null, "");
         
         customData.AddObjectToBottom(objType);
@@ -83,49 +128,23 @@
         
         customData.AddObjectToBottom(dynamics);
         
-        GlgObject trend_type = new GlgSDataPoint(0, null);
-        
-        trend_type.SetSResource("Name", "TrendType");
-        
-        customData.AddObjectToBottom(trend_type);
-
-        GlgObject scanRate = new GlgDDataPoint(0, null);
-        
-        scanRate.SetSResource("Name", "ScanRate");
-        
-        customData.AddObjectToBottom(scanRate);
+        customData.AddObjectToBottom(createStringPoint("TrendType"));
+
+        customData.AddObjectToBottom(createDoublePoint("ScanRate"));
  
-        GlgObject tooltip_prop = new GlgSDataPoint(0, null);
-
-        tooltip_prop.SetSResource("Name", "TooltipString");
-        
-        customData.AddObjectToBottom(tooltip_prop);
-        
-        GlgObject comments = new GlgSDataPoint(0, null);
-        
-        comments.SetSResource("Name", "Comments");
-        
-        customData.AddObjectToBottom(comments);
-        
-        GlgObject freeze = new GlgDDataPoint(0, null);
-        
-        freeze.SetSResource("Name", "Freeze");
-        
-        customData.AddObjectToBottom(freeze);
-        
-        GlgObject hierarchy = new GlgSDataPoint(0, null);
-        
-        hierarchy.SetSResource("Name", "Hierarchy");
-        
-        customData.AddObjectToBottom(hierarchy);
+        customData.AddObjectToBottom(createStringPoint("TooltipString"));
+        
+        customData.AddObjectToBottom(createStringPoint("Comments"));
+        
+        customData.AddObjectToBottom(createDoublePoint("Freeze"));
+        
+        customData.AddObjectToBottom(createStringPoint("Hierarchy"));
        
     }
     
     protected void addDateTimeResource(){
         
-        GlgObject dTFormat = new GlgSDataPoint(0, null);
-        
-        dTFormat.SetSResource("Name", "DateTimeFormat");
+        GlgObject dTFormat = createStringPoint("DateTimeFormat");
         
         // Relies on addCustomResources having already created CustomData on the widget.
         GlgObject customData = object.GetResourceObject("CustomData");
@@ -184,7 +203,8 @@
     }
     
     /**
-     * Maps each of fourteen codes to an entry of filePaths by index, such as M_BS_2 to index 12.
+     * Maps a code to the entry of filePaths at the position the code has in PATH_TYPE_CODES, such
+     * as M_BS_2 to index 12.
      * An unknown code returns null, and a null code throws NullPointerException at the first
      * equals.
      */
@@ -192,34 +212,11 @@
         
         String path = null;
         
-        if(trendType.equals("M_L_2")){
-            path = filePaths[0];
-        } else if(trendType.equals("M_LS_2")){
-            path = filePaths[1];
-        } else if(trendType.equals("M_BP_2")){
-            path = filePaths[2];
-        } else if(trendType.equals("M_P_2")){
-            path = filePaths[3];
-        } else if(trendType.equals("M_LF_2")){
-            path = filePaths[4];
-        } else if(trendType.equals("M_LSF_2")){
-            path = filePaths[5];
-        } else if(trendType.equals("M_LP_2")){
-            path = filePaths[6];
-        } else if(trendType.equals("M_R_3")){
-            path = filePaths[7];
-        } else if(trendType.equals("M_RS_3")){
-            path = filePaths[8];
-        } else if(trendType.equals("M_B_3")){
-            path = filePaths[9];
-        } else if(trendType.equals("M_BP_3")){
-            path = filePaths[10];
-        } else if(trendType.equals("M_P_3")){
-            path = filePaths[11];
-        } else if(trendType.equals("M_BS_2")){
-            path = filePaths[12];
-        } else if(trendType.equals("M_BS_3")){
-            path = filePaths[13];
+        for(int i = 0; i < PATH_TYPE_CODES.length; i++){
+            if(trendType.equals(PATH_TYPE_CODES[i])){
+                path = filePaths[i];
+                break;
+            }
         }
         
         return path;
